Reopening the app from the recents screen can replay a push notification the user has already tapped, sending them to its old target again. Such a relaunch should open the normal default page, while a real push tap must still reach its target.

After the missing-intent check, `handle` goes straight to `PushJumpHelper.getPushExtraData(intent)` and never asks how the intent arrived. That matters because this activity can be the one that starts the task. Android keeps the intent that created a task, and when the user reopens an emptied task from recents, it launches that intent again with the same extras. The old payload is still inside, so it is read and routed as if the user had just tapped the notification. Whether the task shows up in recents depends on the manifest, which still has to be checked, but the code should not rely on that.

The system marks such a launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that bit before the payload is read and call `toDefaultPage()` when it is set. Clearing the extras after routing looks simpler, but it would only alter this activity's copy of the intent, not the one the system holds for the task. Remembering handled payloads would need storage, and it could wrongly drop two separate pushes with identical content. The flag describes exactly the case I want to exclude.

Take a tap whose intent has flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`. Masking with the history bit `0x00100000` gives 0, so the payload is extracted as it is today. After a relaunch from recents the flags can be `0x10100000` with the same extras. Today that intent also reaches `getPushExtraData` and its payload is used; with the check the mask is non-zero and the default page opens instead.

One cost is that if the process dies after a tap but before the target opens, reopening from recents no longer retries that push. I accept this, because a stale jump is the more confusing outcome. The header comment lists the cases that fall back to the default page, so it has to mention this one too. A test should send the same extras with and without the history flag, and check that only the launch without it routes the payload.

@@ -1,9 +1,9 @@
 /*
  * Receives vendor push taps in an activity shrunk to one pixel at the top-left, then extracts the
  * payload. The payload goes to PushJumpHelper when MainActivity is running, or otherwise to
- * WelcomeActivity as extra_push_data. A missing intent, missing data or an empty parsed payload
- * falls back to MainActivity or WelcomeActivity instead. Every path ends by finishing this
- * activity.
+ * WelcomeActivity as extra_push_data. A missing intent, a relaunch from the recents screen, missing
+ * data or an empty parsed payload falls back to MainActivity or WelcomeActivity instead. Every path
+ * ends by finishing this activity.
  */
 package com.prirara.mechanical.push
 
@@ -44,6 +44,16 @@
     private fun handle(intent: Intent?) {
         LogUtil.d("handle::intent=$intent")
         if (intent == null) {
+            toDefaultPage()
+            return
+        }
+
+        // Reopening an emptied task from the recents screen delivers the intent that created it
+        // again, extras included. That push was already routed when the user tapped it, so its
+        // payload must not trigger a second jump.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) {
+            LogUtil.d("handle::launched from history, payload ignored")
             toDefaultPage()
             return
         }
